A destination can only hand out its hotels as one live list or take a whole new one. Code that wants to link one more hotel, merge in a further group, drop one or simply count them has to work on that list directly, cope with its absence, and remember not to link the same hotel twice. Let a destination answer how many hotels it has and whether it has a given one, and let it link and unlink hotels itself without repeating a link. Unlinking must leave the stored hotel alone, since other destinations may share it. Existing accessors must keep behaving as they do.

Today the public surface for hotels is two methods: getHotels returns whatever realmGet$hotels gives, and setHotels passes its argument straight to realmSet$hotels. The comment on the realm getter says the result is the live list and not a copy. So every change short of a full replacement happens outside this class, on a list it has handed away.

That matters because the links have a rule attached. The field comment says the idHotel primary key lets several destinations refer to one stored hotel. Sharing between destinations is intended, but nothing prevents one destination from linking the same hotel twice. Each caller that appends has to remember that, and the class with the knowledge offers no help.

Take a destination whose list holds hotels A and B. With the present methods, a caller appends through getHotels().add(A) and the list becomes A, B, A with size three. Anything that walks the list then meets A twice. With addHotel(A), the list briefly has size three, the last index is 2, indexOf finds A at 0, the extra link goes away, and the method returns false with A, B left in their old order.

Take also a plain destination made with new Destination(), with no hotels set. getHotels does nothing to supply a list, so it probably returns null there, and getHotels().size() fails. getHotelCount returns 0 for that instance, hasHotel returns false, and addHotel(A) creates a RealmList, stores it through realmSet$hotels, appends A and returns true. A following getHotels then gives a list with that one hotel.

The order of work in addHotel is deliberate. The obvious version asks contains first and appends only on a miss. That is fine for a plain list, but a stored destination can be given a plain Hotel that has just come from the server. Such an object is probably not equal to the stored one, because a managed Realm object compares by its row unless Hotel defines its own equality. contains would say no, Realm would resolve the hotel by its primary key, and a second link to the same row would appear.

Appending first avoids this. Once the hotel is in the list, the element read back from the last position is the one the list really holds, so a managed list compares stored object with stored object. If an earlier position already has it, the new link is the surplus one. The same lines serve a plain list, where the element read back is simply the object passed in.

There is a side effect to accept: handing a plain hotel to a stored destination probably updates the stored hotel with the plain one's values, even when no link is added. That is how Realm treats an object with a primary key when it is copied in, and for a fresh server answer it is what I would want. The comment on addHotel says so, because a false result then does not mean that nothing was written.

I considered comparing idHotel values directly. It would read more plainly, but it ties this class to the accessors and key type of Hotel, while the list already gives the answer through equality. I also considered making setHotels drop repeats. That would change what existing callers get back, and the Realm proxy works with the hotels list through the realm accessors, so I leave setHotels taking the list as it comes.

For groups, addHotels runs addHotel over each element and returns how many were newly linked. It walks a copy of the collection, because the argument may be this destination's own live list, and appending to a list during its own iteration fails. With a list of A and B, addHotels with B, C, C links only C and returns 1, leaving A, B, C. Passing getHotels() back in returns 0. The search is linear for each hotel, which should be fine for the number of hotels in one destination.

removeHotel has to allow for lists that already repeat a hotel, since setHotels accepts them. Removing only the first match would leave a hotel linked after a call that claims to have unlinked it. It therefore repeats until remove reports no further match. From A, B, A, removeHotel(A) leaves B and returns true, and a second call returns false. Only links are touched, so the Hotel itself stays stored for any other destination that refers to it.

Both hasHotel and removeHotel depend on equality, so on a stored destination they want a stored hotel, such as one taken from getHotels. A plain copy with the same idHotel probably matches nothing there. I state this in their comments rather than try to hide it, because appending temporarily just to answer a question would turn a read into a write.

Realm's usual rule for writes still applies: changing a stored destination needs an open write transaction, and addHotel, addHotels and removeHotel do not open one. Opening one inside would clash with a caller already in a transaction, and it would split a merge of many hotels into many small writes. The comment on addHotel names the requirement. The two questions, getHotelCount and hasHotel, only read.

None of this adds an instance field, so the data that Gson reads and the Realm schema are as before. All new methods go through realmGet$hotels and realmSet$hotels, never the field, which is what lets the RealmObjectProxy subclass supply its own list. One detail of plain instances deserves a comment: because the list is live, linking through the destination also changes a list that a caller passed to setHotels and still holds. That follows from existing behaviour, and copying in the setter would alter it.

Tests on plain objects should pin the absent list, the repeated hotel with its order kept, the group with an inner repeat, the destination's own list passed back in, and removal from a list with repeats. A test against an in-memory Realm should cover the case that drives the design: a stored destination given a plain hotel whose idHotel is already linked must keep the same count and return false. It should also check that after removeHotel the hotel can still be found in the Realm and is still linked from a second destination.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination of a country with its image and hotels, read by Gson and stored as a
  * RealmObject. It is the last level of the continent, country and destination tree, and its hotels
- * are the full Hotel objects keyed by idHotel. Public accessors delegate to the realmGet$ and
+ * are the full Hotel objects keyed by idHotel. Hotels can be linked and unlinked singly or in
+ * groups without repeating a link. Public accessors delegate to the realmGet$ and
  * realmSet$ methods so a RealmObjectProxy subclass can override them.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getContinent;
@@ -16,8 +17,12 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getContinent_DestinationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
- * One destination of a country, with its hotels.
+ * One destination of a country, with its hotels. Adding or removing a hotel here changes only the
+ * links of this destination; other destinations keep theirs.
  */
 public class Destination extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getContinent_DestinationRealmProxyInterface {
@@ -36,7 +41,8 @@
 
     /**
      * Links to Hotel rows, whose idHotel primary key lets several destinations refer to one stored
-     * hotel.
+     * hotel. A list given to setHotels is taken as it comes and may repeat a hotel; addHotel and
+     * addHotels never add a second link to the same one.
      */
     @SerializedName("hotels")
     @Expose
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Number of linked hotels, zero when this destination has no list.
+     */
+    public int getHotelCount() {
+        RealmList<Hotel> linked = realmGet$hotels();
+        return linked == null ? 0 : linked.size();
+    }
+
+    /**
+     * Tells whether the hotel is linked here. Hotels are compared with equals, so a stored
+     * destination should be asked about a stored hotel.
+     */
+    public boolean hasHotel(Hotel hotel) {
+        RealmList<Hotel> linked = realmGet$hotels();
+        return linked != null && linked.contains(hotel);
+    }
+
+    /**
      * Each public setter writes through its realmSet$ method.
      */
     public void setIdDestination(String idDestination) {
@@ -90,6 +113,61 @@
     }
 
     /**
+     * Links the hotel at the end of the list unless it is linked already. A stored destination
+     * needs an open write transaction, and a plain hotel given to it may update the stored hotel
+     * with the same idHotel even when no link is added.
+     *
+     * @return true if a new link was added
+     */
+    public boolean addHotel(Hotel hotel) {
+        RealmList<Hotel> linked = realmGet$hotels();
+        if (linked == null) {
+            linked = new RealmList<>();
+            realmSet$hotels(linked);
+        }
+        // Compare the element as the list holds it: a managed list stores its own copy of a plain
+        // hotel, and only that copy equals an earlier link to the same row.
+        linked.add(hotel);
+        int last = linked.size() - 1;
+        if (linked.indexOf(linked.get(last)) < last) {
+            linked.remove(last);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Links each hotel as addHotel does, in the order given.
+     *
+     * @return the number of new links
+     */
+    public int addHotels(Collection<? extends Hotel> newHotels) {
+        int added = 0;
+        // Walk a copy, since the argument may be the live list of this destination.
+        for (Hotel hotel : new ArrayList<Hotel>(newHotels)) {
+            if (addHotel(hotel)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every link to the hotel and leaves the hotel itself stored. Hotels are compared as in
+     * hasHotel.
+     *
+     * @return true if the hotel was linked
+     */
+    public boolean removeHotel(Hotel hotel) {
+        RealmList<Hotel> linked = realmGet$hotels();
+        boolean removed = false;
+        while (linked != null && linked.remove(hotel)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Direct field access for a plain instance.
      */
     @Override
@@ -123,7 +201,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. On a plain instance addHotel, addHotels and removeHotel
+     * therefore also change a list that the caller passed to setHotels.
      */
     @Override
     public RealmList<Hotel> realmGet$hotels() {
